Every link button on the intermediate screen forces the page to open in Chrome only. On a phone without Chrome, or where it is disabled, tapping any of the three buttons crashes the screen instead of opening the page. This hurts anyone who uses another browser.

The page should still open in Chrome when Chrome is there. Otherwise it should open in whatever browser the device offers. If no browser can open it, the user should see a short message and the screen should stay up.

All three buttons should keep behaving identically.

Right now each of the three link handlers, qureka, qureka21 and qureka1, builds its own CustomTabsIntent. Each one sets the toolbar colour by parsing the colorPrimary resource text, turns on the title and pins the intent to the package "com.android.chrome". Then it calls launchUrl on the same page. There is no try block around launchUrl. The existing comment already says what happens when Chrome is missing: nothing matches the intent, startActivity throws ActivityNotFoundException, and because the handler is an onClick target the exception goes straight up and takes the activity down.

The cause is the hard pin to one browser package with no second path. The custom tab does not need Chrome. An ACTION_VIEW intent with custom tab extras and no package is resolved by the system to the default browser. Browsers that support custom tabs honour the extras, and the rest just open the page normally. Pinning the package is a preference, and the code treats it as a requirement.

I want to keep the preference but stop depending on it. The launch should try Chrome first, exactly as now. If that throws ActivityNotFoundException, it should clear the package with setPackage(null) on the same intent and launch again, letting the system pick. If that second launch also throws, the device has no browser that can handle an https link. In that case the user gets a short Toast and the activity keeps running.

Another approach is to ask PackageManager whether Chrome is installed before choosing. I prefer catching the exception. On newer Android versions, package visibility rules hide other apps from a plain lookup unless the manifest declares them. A pre-check could wrongly report Chrome as missing, or need a manifest change outside this class. A check also leaves a gap: the package can be present but disabled, or have no matching activity. Catching the exception that launchUrl actually throws covers every one of those cases at the place where the failure happens. It also needs nothing beyond the one extra import.

The second part of the work is the duplication. With a fallback added, keeping three hand-copied bodies would triple the try/catch logic, and they would drift apart the first time one is edited. The comment above qureka21 already explains why three handlers exist: separate views in the layout name different onClick methods. Those names are the contract with the XML, so all three public methods stay with their exact signatures. Each one just delegates to one private method that opens the page. I also pull the builder setup into its own small private method that returns the built CustomTabsIntent. The colour comment about Color.parseColor needing a "#RRGGBB" or "#AARRGGBB" string moves with it, because the behaviour it describes does not change. The Chrome comment gets rewritten, since a missing Chrome no longer ends in an uncaught ActivityNotFoundException.

Edge cases. The colour parse is outside the try blocks on purpose. An IllegalArgumentException from a bad colour resource is a programming error, not a device condition, and I do not want it turned into a "no browser" message. The Toast is only for the case where even the unpinned launch finds nothing. I reuse the same CustomTabsIntent for the retry instead of building a new one, so the toolbar colour and title setting carry over unchanged. Passing null to setPackage is the documented way to remove a package restriction from an Intent, so the retry really is unrestricted. The page address stays the literal it is today, now written once instead of three times.

Two examples. On a device with Chrome installed, tapping the button bound to qureka does the same thing as before and the second try is never reached. The custom tab opens in Chrome with the primary colour and the page title. On a device without Chrome, tapping it today throws ActivityNotFoundException from launchUrl and the activity crashes. With the new lines, the first launch throws, the catch clears the package, and the second launch opens the page in the default browser. If that browser supports custom tabs, it still shows the same toolbar colour and title. On a stripped-down device with no browser at all, both launches throw, the second catch shows the message "No browser found to open this page", and the user stays on the screen.

Other parts of the file need small updates. The header comment says the three link handlers open the same page in a custom tab. That is still true, but it should mention the fallback so nobody re-pins the package later thinking it was an accident. The javadoc on qureka21 and qureka1 says they repeat qureka "step for step". After the change they share the helper, so that wording must change. The context field comment says the link handlers read it. The helpers now read it on their behalf, so I reword that too. The go and showInterstitial4 path and onCreate are untouched.

Callers are unaffected. The existing Robolectric test builds Next through setup(), and another test only checks that a Next instance is the started activity. Neither touches the link handlers, and no public name changes.

For tests, I would add Robolectric cases that call each of qureka, qureka21 and qureka1 on a set-up Next. First, check that the next started activity carries the Chrome package and the page URI, which pins the preferred path. Second, with activity checking turned on in the shadow instrumentation, so an unresolvable package really throws, check that the handlers do not throw and that a second, unpinned intent is started. Third, with no browser resolvable at all, check that the latest Toast text is the no-browser message. All three handlers should produce identical results, since the layout can wire any of them.

@@ -3,16 +3,19 @@
  * through public View handlers, the shape Android uses for onClick attributes in layout XML. The
  * go handler builds an intent for Question and passes it to the ad helper together with two ad
  * unit ids instead of starting it here. The three link handlers each open the same web page in a
- * custom tab.
+ * custom tab, preferring Chrome but falling back to any installed browser, and telling the user
+ * when no browser can open it instead of crashing.
  */
 package com.dranenix.mobilepremierleaguegames_cricket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -27,7 +30,8 @@
      */
     Intent intent;
     /**
-     * Set in onCreate; the link handlers read it, so they rely on onCreate having run first.
+     * Set in onCreate; the link helpers read it, so the link handlers rely on onCreate having run
+     * first.
      */
     Context context;
 
@@ -61,41 +65,52 @@
     }
 
 
-    public void qureka(View view)
+    private CustomTabsIntent buildCustomTab()
     {
         final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
         // The colour resource is fetched as text and parsed, so it must resolve to a "#RRGGBB" or
         // "#AARRGGBB" string; otherwise Color.parseColor throws IllegalArgumentException.
         intentBuilder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
         intentBuilder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        // Pinning the package limits the launch to that one browser; if it is not installed, no
-        // activity matches the intent and startActivity throws ActivityNotFoundException.
+        return intentBuilder.build();
+    }
+
+    private void openQurekaPage()
+    {
+        Uri page = Uri.parse("https://795.win.qureka.com");
+        CustomTabsIntent customTabsIntent = buildCustomTab();
+        // Chrome is tried first; if it is not installed or disabled, no activity matches the
+        // pinned intent and launchUrl throws ActivityNotFoundException, so the package is cleared
+        // and the system picks any browser that can show the page.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+        try {
+            customTabsIntent.launchUrl(context, page);
+            return;
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+        }
+        try {
+            customTabsIntent.launchUrl(context, page);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    public void qureka(View view)
+    {
+        openQurekaPage();
     }
     /**
-     * qureka21 and qureka1 repeat qureka step for step, so separate views can name different
-     * onClick handlers and still open the same page.
+     * qureka21 and qureka1 delegate to the same helper as qureka, so separate views can name
+     * different onClick handlers and still open the same page with the same browser fallback.
      */
     public void qureka21(View view)
     {
-        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        intentBuilder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        intentBuilder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+        openQurekaPage();
     }
     public void qureka1(View view)
     {
-        final CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-        intentBuilder.setToolbarColor(Color.parseColor(context.getString(R.color.colorPrimary)));
-        intentBuilder.setShowTitle(true);
-        CustomTabsIntent customTabsIntent = intentBuilder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse("https://795.win.qureka.com"));
+        openQurekaPage();
     }
 
 
